The stand-in host can start the app, tap a device in the launcher list and read the device screen, including which buttons it shows. But there is no way to press one of those buttons, so nothing past the first screen can be driven: no command can be sent and no progress dialog can be watched.

I want the host to tap a shown button by its text, the way a finger would, and report the progress texts the app shows while it handles the tap. When the harness is run alone, it should optionally tap a comma-separated list of buttons given in the STANDIN_TAP environment variable, printing the screen after each tap.

The host class already plays most of Android's part: `startLauncher` builds the launcher, `tapDevice` clicks a row and then `start` builds the screen the click asked for, `statusRows` reads the recycler rows, and `progressMessages` runs the main looper one task at a time, collecting each new progress-dialog text. `visibleButtons` walks the decor view and returns the text of every shown `Button`. So the host can tell which buttons the device screen shows, but it cannot press any of them. It can read progress dialogs, but nothing in the host ever brings one up. The device screen is a dead end.

The cause is in how buttons are collected. `collectButtons` gathers only `getText().toString()` into a `List<String>`. The `Button` objects themselves are thrown away, so no caller can get at the view to click it. The fix starts there: collect the shown `Button` views in one private helper, and build `visibleButtons` from that helper. Its result stays exactly as it is today, the same texts in the same depth-first order, with the same `isShown()` pruning.

The new tapping method takes an activity and a button text. It looks among the shown buttons for ones whose `getText().toString()` equals the text, clicks the match with `performClick()`, and returns `progressMessages()`. Matching on `getText()` rather than on what is drawn matters. A button with all-caps styling shows capitals but keeps its original text. Because `visibleButtons` also reports `getText()`, the names printed on the "buttons:" line are exactly the names the tap accepts. Whatever the harness prints can be fed straight back in.

I also considered matching by view id instead of text. The ids are the app's own R constants, and a user running the harness sees texts, not ids. The host already speaks in texts elsewhere: `tapDevice` takes a device name, and `visibleButtons` returns texts. So text is the consistent choice.

Returning `progressMessages()` instead of calling `idle()` is deliberate. A button on this screen most likely starts a request to the device and shows a progress dialog while the answer comes back. `idle()` would run all of that and leave only the end state. `progressMessages()` runs the same queue to idleness, but it samples every shown `ProgressDialog` after each task. The caller gets the looper drained either way, plus the sequence of texts the user would have seen.

There are three failure cases, and each should be loud rather than silently doing nothing. First, no shown button has the text. That throws `IllegalArgumentException`, and the message lists the shown buttons so a typo is obvious. Second, more than one shown button has the text. That also throws, because tapping the first one found in traversal order would be a guess about layout. Third, the match is disabled. On a phone a finger on a disabled button does nothing, because touch handling checks the enabled state. `View.performClick()`, however, calls the click listener directly, so without a check the host would perform taps a user cannot. That throws `IllegalStateException`. A hidden button is never a match, because `collectButtons` stops at any view that is not shown.

Disabled buttons stay in `visibleButtons`, as they are today. Only tapping refuses them. Changing what `visibleButtons` returns would change an existing result, and nothing asks for that.

Buttons in dialogs are out of reach of this method. It walks the activity's decor view, and a dialog has its own window. That matches the current `visibleButtons` and is fine for the device screen. Alert buttons would be a separate addition.

For the standalone run, the lines that print the device screen move into a private `printScreen` helper, so they can be repeated after each tap. The output for the screen stays the same: the title line with "== ", the rows indented with continuation lines under "    ", then "  buttons: ". After the first print, `run` reads `STANDIN_TAP`. I use an environment variable rather than a system property because a forked test JVM usually inherits the environment, while `-D` flags typically stop at the build tool.

The variable is split on commas and each part is trimmed. Empty parts are skipped, so "Read, ,Reboot" or a trailing comma is harmless, and a missing or blank variable leaves the run exactly as it is now. For each name, the run prints "-- tap " and the name, then each progress text prefixed "  progress: ". If the tap finished the screen, the run prints "  screen finished" and stops, because later taps would hit a screen Android has already let go. That situation is the case `returnResult` exists for. Otherwise it prints the screen again.

Two examples. With `STANDIN_TAP` unset, the present run prints the launcher title, the device list, then "== " plus the device screen's title, its rows and the buttons line. The new run prints exactly the same. Suppose instead the variable is "Foo" and the screen's buttons read, say, "Read, Scan". The present code ignores the variable. The new code prints the same screen, then "-- tap Foo", then fails with "No shown button "Foo"; shown: Read, Scan". That is the intended outcome for a wrong name.

With a correct name whose handler shows a progress dialog, the new run prints "-- tap" and the name, then one "  progress:" line per distinct consecutive text that `progressMessages` saw, then the refreshed screen. `progressMessages` already drops repeats of the last text, so a dialog that re-posts the same message prints it once.

One interplay is worth checking. `progressMessages` inspects `ShadowDialog.getShownDialogs()`, which accumulates across the test, and it only reports dialogs that are still showing after each task. A dialog dismissed before the tap is therefore not re-reported. A dialog left showing from an earlier step would be, but only its current text, and only when that differs from the last collected text. That is acceptable for a harness.

A test should pin down these points. `visibleButtons` returns the same list before and after the refactor. Tapping an unknown, duplicate or disabled button throws the respective exception. A tap whose handler updates a `ProgressDialog` twice returns both texts in order. An unset or blank `STANDIN_TAP` leaves the standalone output unchanged. The file header should also describe the new optional tapping, so the comment about what a lone run does stays true.

@@ -2,7 +2,9 @@
  * The host's part, which Android does on a phone: it starts the app's screens under Robolectric,
  * taps, hands a finished screen's result back to the screen that started it, and reads what a
  * screen shows. Run alone (see README), it powers on one stand-in device, starts the launcher,
- * prints the device list, taps the device and prints the device screen.
+ * prints the device list, taps the device and prints the device screen. If the environment
+ * variable STANDIN_TAP names buttons, separated by commas, it then taps each in turn on the device
+ * screen and prints the progress texts that the tap brings up and the device screen after it.
  */
 package com.quatatec.standin;
 
@@ -136,6 +138,33 @@
         return progress;
     }
 
+    /**
+     * Taps the shown button with the given text, as a finger would, and returns each new text that
+     * a progress dialog shows while the app handles the tap.
+     */
+    public static List<String> tapButton(Activity activity, String text) {
+        List<Button> matches = new ArrayList<>();
+        for (Button button : shownButtons(activity)) {
+            if (button.getText().toString().equals(text)) {
+                matches.add(button);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No shown button \"" + text + "\"; shown: "
+                    + String.join(", ", visibleButtons(activity)));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(matches.size() + " shown buttons read \"" + text + "\"");
+        }
+        Button button = matches.get(0);
+        // A finger on a disabled button does nothing, but performClick would still call its listener.
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("Button \"" + text + "\" is disabled");
+        }
+        button.performClick();
+        return progressMessages();
+    }
+
     /** The text of the Snackbar that the activity shows, once it has had a second to appear. */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,16 +177,24 @@
 
     public static List<String> visibleButtons(Activity activity) {
         List<String> buttons = new ArrayList<>();
+        for (Button button : shownButtons(activity)) {
+            buttons.add(button.getText().toString());
+        }
+        return buttons;
+    }
+
+    private static List<Button> shownButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
         collectButtons(activity.getWindow().getDecorView(), buttons);
         return buttons;
     }
 
-    private static void collectButtons(View view, List<String> buttons) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof Button) {
-            buttons.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
@@ -180,6 +217,29 @@
             System.out.println("  " + name);
         }
         ComActivity com = tapDevice(main, "AIR-0001");
+        printScreen(com);
+        String taps = System.getenv("STANDIN_TAP");
+        if (taps == null || taps.trim().isEmpty()) {
+            return;
+        }
+        for (String part : taps.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap " + name);
+            for (String message : tapButton(com, name)) {
+                System.out.println("  progress: " + message);
+            }
+            if (com.isFinishing()) {
+                System.out.println("  screen finished");
+                break;
+            }
+            printScreen(com);
+        }
+    }
+
+    private static void printScreen(ComActivity com) {
         System.out.println("== " + com.getTitle());
         for (String row : statusRows(com)) {
             System.out.println("  " + row.replace("\n", "\n    "));
